Screen reader users get little help from the dashboard section headers. The show-all text is announced the same way in every section that displays it, so someone moving from control to control cannot tell which list it opens. The section titles are not exposed as headings either, so there is no quick way to jump between sections. Announce the section along with the show-all text, and make the titles navigable as headings. What is drawn and what a tap does should stay the same.

A header row is one layout bound to different sections: 4 is starred, 3 is recent and 0 is all files. A sighted user reads the show-all text next to its title, so its meaning is obvious. A screen reader lands on the text by itself, and binding gives that view only a visibility and a click listener here, with no description that ties it to the section. The number captured in the listener separates starred from recent, but the user only learns that after tapping.

The fix for the first half is a content description made from the text of the show-all view and the title next to it. Suppose the view reads "Show all" and the title reads "Starred". Under the present lines, binding 4 probably leaves the reader saying just "Show all", and binding 3 gives the same words. With the new lines, 4 gives "Show all, Starred", and 3 gives the same phrase ending in the recent title. Both parts are strings already on screen, so they should follow the user's language, and a comma between them avoids imposing a sentence order on translations.

I could set the description inside each section's branch, but that repeats the same work and leaves one more thing to forget when a section is added. Doing it once after the branches, from the title the row now holds, covers them all. It also suits recycling: a holder that moves from 4 to 3 gets a fresh description on the way. A value that matches no branch keeps its old views, and the description then matches the title still displayed. For section 0 the show-all text is GONE, so its description is set but not announced, which is harmless.

The heading half does not depend on the section at all. The title view is a heading whichever number is bound, so I set it once when the holder is constructed. The platform property arrives with API 28, hence the version check and the Build import; older devices simply go without heading navigation. ViewCompat in androidx.core is the other route, but this file does not use that library, and a single guarded assignment does not justify bringing it in.

The adapter constructs the holder with a view and a callback and calls bindSection with the view type. Neither signature changes, so it needs no attention. The visible text, the visibility and the number sent to onShowAllClicked are untouched too. The layout still has to be checked for a contentDescription on the show-all view, because binding will now override it. The opening comment promises that a recycled holder keeps nothing from its previous section, so it should mention the description and the heading.

A test should bind one holder to 4 and then to 3, and check that the show-all description ends with the current title each time. It should also check that a click still reports 3 after the second binding, and that on API 28 or later the title reports itself as a heading.

@@ -1,11 +1,13 @@
 /*
  * Binds a dashboard section header row. The section number chooses the icon, the title and whether
  * the show-all text is visible. A tap on that text sends the same number back through
- * FileClickListener.onShowAllClicked. Each branch sets all three views, so a recycled holder keeps
- * nothing from its previous section.
+ * FileClickListener.onShowAllClicked. Each branch sets all three views, and the spoken description
+ * of the show-all text is renewed after the branches, so a recycled holder keeps nothing from its
+ * previous section. Screen readers see the title as a heading.
  */
 package com.ixroren.android.viewholder
 
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +17,14 @@
 import com.ixroren.android.listener.FileClickListener
 
 class DashboardHeaderViewHolder(private val view: View, val callback:FileClickListener) : RecyclerView.ViewHolder(view) {
+
+    init {
+        // The title is a heading whatever section is bound, so this is done once per holder. The
+        // platform offers the property only from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.findViewById<TextView>(ViewIds.dashboard_section_header_title).isAccessibilityHeading = true
+        }
+    }
 
     // Section 4 is the starred header, 3 the recent header and 0 the all files header.
     fun bindSection(section :Int) {
@@ -39,9 +49,14 @@
                 view.findViewById<TextView>(ViewIds.dashboard_section_header_show_all).visibility = View.GONE
             }
         }
+        val title = view.findViewById<TextView>(ViewIds.dashboard_section_header_title)
+        val showAll = view.findViewById<TextView>(ViewIds.dashboard_section_header_show_all)
+        // The show-all text alone does not tell a screen reader user which list it opens, so the
+        // title that the row now holds is spoken after it.
+        showAll.contentDescription = "${showAll.text}, ${title.text}"
         // Attached for every section, including 0, where the text is GONE. A value that matches no
         // branch also gets it, and its views keep whatever the last binding set.
-        view.findViewById<TextView>(ViewIds.dashboard_section_header_show_all).setOnClickListener {
+        showAll.setOnClickListener {
             callback.onShowAllClicked(section)
         }
     }
